A habit action is awkward to build and copy in typed code. Cloning one, or giving it a row id, hands back a base model type, so the result cannot be used as a habit action without a cast. The date reads back as a DateTime but can only be written as raw milliseconds through its column, and the habit stat reference has no typed access at all. I want an action to keep its own type through these calls, and both values to be readable and writable directly, with null meaning unset. Existing callers must keep working unchanged.

The clearest fault is in the declared return types. The clone method already casts the result of super.clone() to SkillGoalHabitAction, then declares AbstractModel and throws that knowledge away. The setRowId method returns this, which is certainly a SkillGoalHabitAction, but declares TableModel. Nothing goes wrong at run time; the failure is at compile time, or in the cast that each caller has to write to get round it.

A small example shows it. Under the present signatures, assigning new SkillGoalHabitAction().setRowId(7) to a SkillGoalHabitAction variable does not compile, because the expression has type TableModel. With the narrower return type the same line compiles and yields the very same object, with 7 passed to super.setRowId as before. Cloning behaves likewise: the object returned is the one super.clone() produces today, only the static type changes.

The second half of the problem is the values. The header comment says the date is stored as epoch milliseconds and read back as a Joda DateTime, or null when unset, so the conversion belongs to this class in one direction only. Code that records an action has to call getMillis() itself and set the date column directly, and both the goals migration and the progress tracker do that. The habit stat reference is also read and written through its raw column. I want the class to own both directions, so that the storage format is not repeated at each place that builds an action.

For the setters I take a DateTime for the date and a boxed Long for the reference, because null has to be expressible in both. Each returns the action, in line with what setRowId does, and in a chain starting at setRowId that is only useful because setRowId now keeps the type: with the old signature such a chain would lose the new methods at once. An overload taking raw milliseconds is tempting, but the column already serves that purpose, and a second route would bring back the unit question I am trying to settle. I also leave the column constants as they are, since queries need them.

The reference getter checks containsNonNullValue before calling get. Calling get straight away would probably throw on a model where that column has never been set or read, and an unset reference is an ordinary state here. A fresh action therefore answers null, and after the setter is given 12 it answers 12. I return Long rather than long, because a primitive would force a made-up number for the unset case.

Dates have one subtlety. For 1970-01-01T01:00+01:00 the setter stores 0, which is a real instant and must not be confused with unset; the test is on the DateTime argument being null, not on the number. The offset of the argument is not kept, because only milliseconds go into the column. Reading back gives the same instant in the default zone, so comparing with equals against the original can fail where comparing instants succeeds. I put that in the comment on the setter rather than alter the stored form, which existing rows depend on.

Compatibility is straightforward. A narrower return type is a legal override, and any caller that holds the result as AbstractModel or TableModel still compiles, as does one that casts. Setting values through the columns works as it does now. The header comment should mention the accessors and the chaining, since it describes how the date goes in and out.

Tests should pin down a chain of setRowId, the date and the reference on one action, ending in the same instance; a date at epoch 0 that comes back non-null with 0 milliseconds; both values reading as null on a fresh action and again after being set and then cleared with null; and a clone assigned without a cast that carries the same date and reference.

@@ -2,7 +2,9 @@
  * Maps a row of the "skillgoalhabitaction" table to a model holding a date and a
  * skillGoalHabitStat_id reference. The row is keyed by an auto-incrementing id, which is also its
  * row id property. The class is not Syncable, so it has no text id, update time or asset list. The
- * date is stored as epoch milliseconds and read back as a Joda DateTime, or as null when unset.
+ * date is stored as epoch milliseconds, but set and read back as a Joda DateTime, or as null when
+ * unset. The date and the reference have typed accessors; their setters, like setRowId, return the
+ * action itself so that calls can be chained.
  */
 package co.sylavik.shared.data;
 
@@ -29,13 +31,44 @@
                 : null;
     }
 
+    /**
+     * Stores the instant of the given date, or clears the date when it is null. Only the
+     * milliseconds are kept, so the date reads back in the default time zone and not in that of
+     * the argument.
+     */
+    public final SkillGoalHabitAction setDate(DateTime date) {
+        Long millis = date != null
+                ? date.getMillis()
+                : null;
+        set(dateColumn, millis);
+        return this;
+    }
+
+    /**
+     * Returns the row id of the habit stat this action refers to, or null when it is unset.
+     */
+    public final Long getSkillGoalHabitStatId() {
+        // As with the date, an unset reference is answered with null and never read.
+        return containsNonNullValue(skillGoalHabitStatIdColumn)
+                ? get(skillGoalHabitStatIdColumn)
+                : null;
+    }
+
+    /**
+     * Makes this action refer to the habit stat with the given row id, or to none when it is null.
+     */
+    public final SkillGoalHabitAction setSkillGoalHabitStatId(Long skillGoalHabitStatId) {
+        set(skillGoalHabitStatIdColumn, skillGoalHabitStatId);
+        return this;
+    }
+
     public final long getRowIdValue() {
         return super.getRowId();
     }
 
     @Override
-    public final com.yahoo.squidb.data.AbstractModel clone() {
-        return (co.sylavik.shared.data.SkillGoalHabitAction) super.clone();
+    public final SkillGoalHabitAction clone() {
+        return (SkillGoalHabitAction) super.clone();
     }
 
     @Override
@@ -49,7 +82,7 @@
     }
 
     @Override
-    public final com.yahoo.squidb.data.TableModel setRowId(long rowId) {
+    public final SkillGoalHabitAction setRowId(long rowId) {
         super.setRowId(rowId);
         return this;
     }
